The traffic readout the reader thread writes into the client's status text only ever counts in kilobytes. After a long session it shows figures like "1536.0Kb" or "20480.3Kb", which are hard to read at a glance. Once the combined sent and received count passes the range of an int, the readout turns negative. The readout should switch to megabytes, and then gigabytes, as traffic grows, and it should stay correct for large totals. Small totals must keep the exact format they have today, one decimal followed by "Kb", so nothing changes for short sessions.

Each time a frame arrives, the reader loop adds the number of body bytes read plus five to `receivedBytes`. It then sums the singleton's `receivedBytes` and `sentBytes` into an `int total` and builds `statusText` as `total / 1024`, a dot, `total % 1024 * 10 / 1024` and the suffix "Kb". A comment above the code explains the one-decimal arithmetic with the example of 1536 giving "1.5Kb". The unit is fixed, so the integer part grows without bound. This is the only place in the reader that produces the text, so a better readout can be built here without touching the counters themselves.

There are two weaknesses. The first is readability. At 1.5 MB of traffic, 1572864 bytes, the present lines give 1572864 / 1024 = 1536 and 0 * 10 / 1024 = 0, so the text is "1536.0Kb". A player looking at the status line has to do the division in their head. The second is overflow. `total` is declared `int`, and the two counters are added in int arithmetic. When their sum passes 2147483647 it wraps negative, and the readout becomes a negative number of kilobytes with a negative decimal digit. Each counter on its own can still be below its limit when this happens, because only the sum overflows.

What I want is a readout that scales its unit and is computed in a type that does not wrap at the sum. I do not want to change what the counters are or how they are incremented. Those belong to the client and are probably read elsewhere. Only the text derived from them is in scope.

For the overflow I widen `total` to `long` and cast the first operand, `(long) SocketClient.getInstance().receivedBytes + SocketClient.getInstance().sentBytes`, so the addition happens in long arithmetic. If the fields are ints, which the `+= i + 5` update suggests, this removes the wrap at the sum. If they are already wider, the cast is harmless. I leave the existing choice of reading the totals from `getInstance()` rather than `this.client` as it is. Changing that is a different question from formatting.

For the scaling I move the formatting into a small private static helper that takes the long total and returns the text. A static array of suffixes, "Kb", "Mb", "Gb", holds the units. The helper starts with a scale of 1024 and the first unit. It moves to the next unit while there is a larger one and the total is at least the current scale times 1024. It then prints `total / scale`, a dot, `total % scale * 10 / scale` and the suffix. This is the same one-decimal truncating arithmetic the loop uses today, only with a variable divisor. So below one megabyte the output is character for character what it is now, and short sessions look unchanged.

The code suggests another approach: chain two or three `if` branches in the loop body, one per unit. That would triple the `StringBuffer` construction inside the hot loop and make the comment harder to keep honest. A loop over the suffix table keeps one formula and makes adding a unit a one-word change. I stop at "Gb". Counters that must each fit their own type will not plausibly get far enough to need more. The `unit < TRAFFIC_UNITS.length - 1` bound also stops the scale from growing past the last suffix, so a huge total simply shows many gigabytes.

Some concrete values check the arithmetic. A total of 1536 stays below 1048576, so the scale is 1024 and the text is 1, a dot, 512 * 10 / 1024 = 5, giving "1.5Kb", exactly as today. A total of 1572864 reaches 1048576, so the scale becomes 1048576 and the unit "Mb". It is below 1073741824, so the loop stops there, and the text is 1, a dot, 524288 * 10 / 1048576 = 5, giving "1.5Mb" instead of "1536.0Kb". A total of 1048575, one byte short of a megabyte, stays in kilobytes: 1023 and 1023 * 10 / 1024 = 9, giving "1023.9Kb". The boundary is therefore inclusive at exactly 1048576. A total of 0 gives "0.0Kb", as before. A combined total of 3000000000, which is above the int range, is now 2, a dot, 852516352 * 10 / 1073741824 = 7, giving "2.7Gb". Today the int sum of the two counters would wrap and the text would be negative.

The comment above the status text currently explains the kilobyte arithmetic with the 1536 example. Once the unit varies, that comment is no longer accurate, so I rewrite it to say the readout scales through Kb, Mb and Gb with one truncated decimal. I keep the 1536 example and add the megabyte one so the comment still shows the format. The file header says only that the loop updates the traffic counters and status text, which stays true, so it needs no change. I also add a short note to the class comment, in its own language, that the status text shows the traffic in a unit that grows with the amount.

Nothing else in the read loop moves. Frame parsing, the decryption order of the length bytes, the accumulation of the body, the `-27` key handshake, and the disconnect and connect-failure handling at the end are all untouched. The helper is private and static, so no caller's view of this class changes. The class is only constructed through the package-private constructor and passed to a `Thread`, which stays exactly as it is. The one observable difference is the content of `statusText` for totals of a megabyte or more. That text is probably only displayed, but anything that parses the "Kb" suffix would still have to be checked.

A test for the helper should pin down the unchanged outputs below a megabyte: "0.0Kb", "1.5Kb" for 1536, and "1023.9Kb" for 1048575. It should pin down the switch at exactly 1048576 to "1.0Mb", "1.5Mb" for 1572864, the switch at 1073741824 to "1.0Gb", and a value beyond the int range such as 3000000000 giving "2.7Gb". That last case is the one that guards against a return to int arithmetic.

@@ -12,9 +12,13 @@
 
 /**
  * Vòng đọc liên tục trên socket: frame header (type, length), giải mã, gọi listener.onPacket,
- * xử lý gói bắt tay -27 bằng readKey.
+ * xử lý gói bắt tay -27 bằng readKey. Dòng trạng thái hiển thị lưu lượng theo Kb, Mb hoặc Gb tùy
+ * theo độ lớn.
  */
 public final class SocketReader implements Runnable {
+
+	/** Units for the traffic readout, each 1024 times the one before it, starting at 1024 bytes. */
+	private static final String[]	TRAFFIC_UNITS	= { "Kb", "Mb", "Gb" };
 
 	private SocketClient	client;
 
@@ -49,11 +53,13 @@
 					}
 				}
 				this.client.receivedBytes += i + 5;
-				final int total = SocketClient.getInstance().receivedBytes + SocketClient.getInstance().sentBytes;
-				// Kilobytes with one decimal, e.g. a total of 1536 gives 1 and 512 * 10 / 1024 =
-				// 5, so "1.5Kb".
-				this.client.statusText = new StringBuffer(String.valueOf(total / 1024)).append(".")
-						.append(total % 1024 * 10 / 1024).append("Kb").toString();
+				// Summed as long so the readout does not wrap when sent plus received passes the
+				// int range.
+				final long total = (long) SocketClient.getInstance().receivedBytes
+						+ SocketClient.getInstance().sentBytes;
+				// One truncated decimal in the largest of Kb, Mb or Gb that the total reaches, e.g.
+				// 1536 gives "1.5Kb" and 1572864 gives "1.5Mb".
+				this.client.statusText = SocketReader.formatTraffic(total);
 				if (this.client.encrypted) {
 					for (int j = 0, size = array.length; j < size; ++j) {
 						array[j] = SocketClient.decryptByte(this.client, array[j]);
@@ -109,4 +115,20 @@
 		// Set last, once the key is complete. The writer waits for this flag before sending.
 		this.client.encrypted = true;
 	}
+
+	/**
+	 * Formats a byte total with one truncated decimal in the largest unit it reaches. Below 1024 *
+	 * 1024 bytes this is the plain kilobyte form, so 1536 gives "1.5Kb"; from there on it moves
+	 * to "Mb" and then "Gb", so 1572864 gives "1.5Mb".
+	 */
+	private static String formatTraffic(final long total) {
+		long scale = 1024L;
+		int unit = 0;
+		while (unit < TRAFFIC_UNITS.length - 1 && total >= scale * 1024L) {
+			scale *= 1024L;
+			++unit;
+		}
+		return new StringBuffer(String.valueOf(total / scale)).append(".").append(total % scale * 10 / scale)
+				.append(TRAFFIC_UNITS[unit]).toString();
+	}
 }
